A supplier category is identified by two values, a supplier id and a category, and this client offers no way to carry them as one. The key it has is only a pool key and says nothing about the supplier. Anyone passing the identifier through a form value or a parameter has to invent a way to join and split it.

Let the client give its pair as one readable text and take it back. Also allow a new client to be built from such a text, under a chosen tag or the volatile one. Unreadable text must be refused, leaving no half-filled or pooled client behind. Existing behaviour stays.

The class wraps a metier that holds a supplier id and a supplier category, and the header says as much. Together those two values are the identifier. Each has its own accessor, though, and nothing gives the pair as a single value. Code that needs one string, for a select option or a request parameter, has to glue the parts together itself and later take them apart with a rule that matches.

The strings already on offer do not help. The key is the String.valueOf text of the metier, taken at construction, and toString puts the class in front of that key. For a metier without its own toString, which is probably the case here, that text is a class name and a hash. It finds a client in the pool but does not say which supplier category is meant, and it is of no use once the pool entry is gone.

So I want a text made of the two values themselves: the supplier id, a separator, then the category. For supplier 12 and category shoes it is 12:shoes. Today the same client can only offer its key, or its class followed by that key, and neither contains 12 or shoes by design. With the new method the text depends on the pair alone, so two clients for the same supplier category give the same text.

The separator needs one careful rule. A supplier id is a long, so its decimal form never contains a colon, while a category is free text and may well contain one. Splitting at the first colon is therefore always right. Take 12:shoes:kids. The first colon is at index 2, the front part is 12 and the rest is shoes:kids, exactly what was written. Splitting at the last colon would leave 12:shoes to be parsed as a number, and that fails. The first-colon rule also means that no escaping is needed.

The separator's type matters as well. The supplier id is a long, and in Java a long plus a char is an arithmetic sum. With a char constant, 12 and a colon would add up to 70 and the text would come out as 70shoes. Declaring the separator as a String makes the first plus a concatenation, so the constant is a String even though it holds a single character.

Reading has to be all or nothing. If the id were set before the category had been found, a bad text could leave a client with one new value and one old. I find the separator first, then parse the number, and only then call the two setters. For x:shoes the parse throws NumberFormatException before either setter runs, so the client keeps the pair it had. For plain shoes, or for null, there is no separator, and an IllegalArgumentException carries the offending text. NumberFormatException is a subclass of it, so a caller needs only one catch for every unreadable text.

An empty category needs a decision. Writing goes through getSupplierCategory, which turns a null into an empty string, so a client with supplier 12 and no category writes 12: with nothing after the colon. Reading that back gives 12 and an empty category. The metier then holds an empty string where it may have held null, but the client's getter answers the same in both cases. I accept the form rather than refuse it, because everything the client writes ought to be readable by the client.

Building a client from the text is the other half of the need. Someone could use the existing tag constructor and fill the client afterwards, but that constructor puts the client into the pool before any value arrives. With a bad text, an empty client would then sit in the pool under a key that nobody holds. The new constructor takes the text and a tag, sets the key and reads the text, and calls putClient last. If reading throws, the pool never sees the object.

The key in that constructor is still taken straight after the metier is created, before the pair is set. If the metier's text did depend on its values, taking it later would give these clients a different kind of key from the others. Keeping the same moment means the pool treats a client built from text like any other, and the pool entry and the metier share one key as they do now.

A client without an explicit tag should go under the volatile tag, as the no-argument constructor does. The obvious shape is a constructor with a single String, but it carries a trap. The public single-argument constructor takes a ClientTag, so a caller that writes a literal null there compiles today and would become ambiguous next to a String version. A static method, fromIdText, avoids that and says at the call site where the client comes from. It only passes the volatile tag on to the two-argument constructor, so there is one place that pools.

The names of the other two methods are deliberate too. I call them toIdText and readIdText rather than a get and set pair. If some code walks the bean properties of clients, which I have not confirmed, a new getter and setter would show up there as an extra property. A derived text has no business in such output, and these names keep it out.

What exists stays as it is. Both public constructors keep their bodies, isVolatile still answers false, and toString still gives the class and the key. It is tempting to let toString return the new text, but something may rely on its present form, and nothing here requires touching it. The header comment does need a sentence about the text and its shape, since it describes what the class offers.

Tests should pin the round trip for 12 with shoes, for a category with a colon in it, for an empty category and for a negative id, since Long.parseLong accepts the minus sign that a negative long writes. They should also check that shoes, x:shoes, :shoes and null all raise IllegalArgumentException, and that a client already holding 12 and shoes still holds them after a failed read. For construction, it is worth checking that a good text leaves a client in the pool with its pair set, and that a bad one adds nothing to the pool.

@@ -2,6 +2,8 @@
  * Wraps a CatSupplierCategoryIdMetier holding a supplier id and a supplier category. Construction
  * builds the metier, stores its String.valueOf text as its key and pools this client under that
  * key with the given tag or the volatile tag. The accessors delegate straight to the metier.
+ * The pair can also be written as one id text, the supplier id and the category with a colon
+ * between them ("12:shoes"), and a client can be filled or built from such a text.
  */
 package com.belrorex.data.cat;
 
@@ -15,6 +17,12 @@
 
 public class CatSupplierCategoryIdClient implements IClient
 {
+	/**
+	 * Stands between the supplier id and the category in an id text. It is a String because a
+	 * char would be added to the long supplier id instead of being appended.
+	 */
+	private static final String ID_TEXT_SEPARATOR = ":";
+
 	private CatSupplierCategoryIdMetier object;
 	private boolean saving;
 	private ClientTag tagSaving;
@@ -57,6 +65,28 @@
 		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, tag);
 	}
 
+	/**
+	 * Builds a client that already holds the pair written in idText, in the form toIdText gives.
+	 * 
+	 * @throws IllegalArgumentException if idText cannot be read; nothing is pooled then
+	 */
+	public CatSupplierCategoryIdClient(String idText, ClientTag tag)
+	{
+		object = new CatSupplierCategoryIdMetier();
+		
+		// Taken before the pair is set, at the same moment as in the other constructors.
+		String key = String.valueOf(object);
+		
+		initLists();
+		
+		setKey(key);
+		
+		// Read before pooling, so that a bad text leaves no empty client in the pool.
+		readIdText(idText);
+		
+		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, tag);
+	}
+
 	public CatSupplierCategoryIdClient()
 	{
 		object = new CatSupplierCategoryIdMetier();
@@ -69,6 +99,16 @@
 		
 		// Without a tag, the client is pooled under ClientPoolTagger's volatile tag.
 		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, ClientPoolTagger.getInstance().getVolatileTag());
+	}
+
+	/**
+	 * Builds a client from an id text and pools it under ClientPoolTagger's volatile tag.
+	 * 
+	 * @throws IllegalArgumentException if idText cannot be read; nothing is pooled then
+	 */
+	public static CatSupplierCategoryIdClient fromIdText(String idText)
+	{
+		return new CatSupplierCategoryIdClient(idText, ClientPoolTagger.getInstance().getVolatileTag());
 	}
 
 	public boolean isVolatile()
@@ -87,6 +127,23 @@
 	{
 		return this.getClass()+object.getKey();
 	}
+
+	/**
+	 * Finds the separator in an id text. The first one counts: the supplier id before it is a
+	 * number, while the category after it may contain the separator itself.
+	 */
+	private static int findSeparator(String idText)
+	{
+		int index = idText == null ? -1 : idText.indexOf(ID_TEXT_SEPARATOR);
+		
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Not a supplier category id text: "+idText);
+		}
+		
+		return index;
+	}
+
 	private void initLists()
 	{
 	}
@@ -108,6 +165,32 @@
 	public void setKey(String key)
 	{
 		object.setKey(key);
+	}
+
+	/**
+	 * Gives the supplier id and the category as one text that readIdText can read back. A
+	 * missing category is written as an empty one.
+	 */
+	public String toIdText()
+	{
+		return getSupplierId()+ID_TEXT_SEPARATOR+getSupplierCategory();
+	}
+
+	/**
+	 * Sets the supplier id and the category from a text in the form toIdText gives.
+	 * 
+	 * @throws IllegalArgumentException if idText has no separator or no valid supplier id; both
+	 * values stay as they were then
+	 */
+	public void readIdText(String idText)
+	{
+		int index = findSeparator(idText);
+		
+		// Parsed before either value is set, so that a bad number changes nothing.
+		long supplierId = Long.parseLong(idText.substring(0, index));
+		
+		setSupplierId(supplierId);
+		setSupplierCategory(idText.substring(index+ID_TEXT_SEPARATOR.length()));
 	}
 
 	public long getSupplierId()
